When a shape's text body is merged, the list styles that come out only cover the levels present in the default styles. A level that only the master, the layout or the shape itself defines is silently dropped, so its size, fill and font are lost and paragraphs at that level never receive them. Every level set by any of these sources should appear in the merged list styles, with the usual precedence and with the shape's font reference applied to it. Levels that the defaults already cover must keep their current values and positions, with any additional levels following them.

The list style merge works as a chain of layers. It starts from defParaStyle, layers the master's list styles over it, then the layout's, then applies the font reference, and finally puts the shape's own list styles on top. For any given level the nearest source wins and the farther ones fill only what is unset. That precedence is right and I want to keep it.

The problem is what drives each layer. The master block and the layout block both loop over defParaStyle, take the level of each entry, and look that level up in the master or layout list through getParaStyle. The last stage loops over defParaStyle in the same way and looks the level up in textBodyBuilder.listStylesList. Nothing ever loops over the nearer list, so a level that exists there and not in defParaStyle is never asked for. The comment on the last stage even states this for the shape: such a level gets no entry of its own.

Take an example where the defaults have levels 1 and 2, there are no master or layout list styles, and the shape sets level 1 to bold and level 3 to size 28. Under the present lines the last stage runs twice, for levels 1 and 2. Level 1 comes out bold with the default values filling the rest, level 2 comes out as the default, and level 3 with its size 28 is gone. With the new lines the base has levels 1, 2 and 3 before the last stage, so a third entry comes out with level 3 and size 28.

The worse case is an empty base. If defParaStyle has no entries, which is probably possible when the caller has no default styles for this kind of text, every loop runs zero times. A master level 1 with size 20 and a shape level 1 with bold both vanish, and the merged list is empty. With the new lines the master layer first adds level 1, giving size 20, and the last stage then finds the shape's level 1 and gives bold with size 20.

The same loss happens halfway up the chain. A layout that defines level 4 over defaults that stop at level 3 loses level 4 in the layout block. If the shape also sets level 4, its values are lost in the last stage as well. Fixing only the last stage would bring back the shape's values but not the layout's, so the inheritance for that level would still be wrong. All the layers have to be able to widen the set of levels.

The master and layout blocks do exactly the same work on different lists, so I give them one shared function, layerListStyles. It first widens the inherited styles with the levels they lack, then runs the same lookup and mergeMessage step as today for each entry. Repeating the widening step inside two nearly identical loops would also work, but the two copies could easily drift apart.

Widening itself is a separate function, addMissingLevels, because the shape's own levels need it at a different moment. It copies the inherited list and appends an entry carrying only the level for each level it has not seen. I prefer this level-only entry to appending the whole nearer style, because the layering step that follows looks that style up anyway. The level then goes through the same path as every other one and needs no special case.

Timing matters for the shape's own levels. The simplest place to add them would be the last stage, but that comes after the font reference is applied. A level that only the shape sets would then miss the color and font of the reference, while its neighbours get them. So I widen defParaStyle with the shape's levels just before the fontReference block. The reference then reaches those entries, and the shape's own values are still layered on last, so they win as they do now.

Levels already in the base should not change at all. The level-only entries are appended after the existing ones, so the existing entries keep their positions and go through the same lookups and the same mergeMessage calls with the same arguments. When every source stays within the levels of the base, addMissingLevels appends nothing and the result equals today's. The additional entries follow in the order in which the sources are processed: master, layout, shape.

An entry without a level is treated as level 1 in all three loops, and I keep that rule in one small function, levelOf. It also matters for detecting missing levels. If the base holds an entry with no level and the shape sets level 1, level 1 must count as known, otherwise the output would hold two entries for it. On the nearer side I consider only styles for which hasLevel is true. A style without a level names no level to add, so it is matched by getParaStyle exactly as before and does not create an entry.

Duplicates need a little care too. If the shape lists level 3 twice, only one entry should be added, because getParaStyle returns the first match and a second entry would just repeat it. Recording each added level in a set takes care of that. Duplicates already in the inherited list stay as they are, since each inherited entry still yields one output entry.

The listStyle variable was the scratch list for the master and layout blocks, starting as a copy of defParaStyle. Both of those uses disappear, and the last stage clears it before filling it. It can therefore start as an empty list, and it can be a val as long as nothing further down reassigns it.

The visible effect for callers is intended. ShapeMerger calls mergeTextBody, and it will now find additional entries at the end of a text body's list styles whenever a source goes beyond the defaults. Paragraphs at those levels take values that they used to miss. The paragraph step skips list style layering only when the merged list is empty, which now requires that there are no default styles and that no source sets a level. I adjust the comment there, and the one on the last stage that would otherwise be false. Code that assumes a fixed number of list styles would need checking, although appending at the end makes trouble unlikely.

A test should pin down several cases. Defaults with levels 1 and 2 plus a shape level 3 of size 28 should give three entries in that order, and a paragraph at level 3 should end up with size 28. An empty base with master size 20 and shape bold at level 1 should give one entry with both. A shape-only level with an initialized font reference should carry the reference color unless the shape sets its own. Finally, an input whose levels all lie within the defaults should produce the same list as today, including when a default entry has no level and the shape sets level 1.

@@ -5,6 +5,9 @@
  * props, then list styles, then paragraphs. Each pass reads what the one before it wrote back into
  * the same TextBody.Builder. All layering goes through mergeMessage, where values already set on
  * the builder win and unset ones are filled from the inherited message.
+ *
+ * The merged list styles hold an entry for every level that any source sets, so a level that only
+ * the master, the layout or the shape itself defines is kept.
  */
 package com.zoho.merge
 
@@ -62,7 +65,8 @@
             )
 
             // List styles must be merged before paragraphs, because mergeParagraphs reads the
-            // merged listStylesList.
+            // merged listStylesList. That list covers every level set by any source, so a paragraph
+            // also finds a level that only the shape, the layout or the master defines.
             mergeListStyle(
                 textBodyBuilder,
                 placeHolder,
@@ -86,6 +90,10 @@
 
         /**
          * this method merges the text body's listStyle with master's listStyle, layout's listStyle and default listStyle
+         *
+         * Every level set in any of these sources gets an entry in the result. The default levels
+         * come first and keep their order; levels the defaults lack follow them, those of the
+         * master first, then the layout's, then the shape's.
          * @param textBodyBuilder is the TextBody being merged
          * @param layoutListStyle is layout's listStyles
          * @param masterListStyle is master's listStyles
@@ -126,42 +134,24 @@
                 }
 
             }
-            var listStyle = defParaStyle.toMutableList()
+            // The master entry at the same level is the base, and the default fills only its
+            // unset fields. For example, master level 1 with size 20 and default level 1 with
+            // size 18 and bold gives size 20 and bold.
             masterListStyle?.let {
-                listStyle.clear()
-                // The master entry at the same level is the base, and the default fills only its
-                // unset fields. For example, master level 1 with size 20 and default level 1 with
-                // size 18 and bold gives size 20 and bold.
-                defParaStyle.forEachIndexed { index, style ->
-                    val levelToSearch = if (style.hasLevel()) style.level else 1
-                    // A style with no level is matched as level 1, and a level the master lacks
-                    // yields an empty ParaStyle, so the default passes through unchanged.
-                    val masterCurrentListStyle = getParaStyle(it, levelToSearch)
-                    val listBuilder = masterCurrentListStyle.toBuilder()
-                    listBuilder.mergeMessage(style)
-                    listStyle.add(listBuilder.build())
-
-
-                }
-
-
-                defParaStyle = listStyle.toMutableList()
-            }
-
-
-            // Layout entries take precedence over the master-merged result in the same way, and
-            // still one output entry is produced per entry in defParaStyle.
-            layoutListStyle?.let { list ->
-                listStyle.clear()
-                defParaStyle.forEachIndexed { index, style ->
-                    val levelToSearch = if (style.hasLevel()) style.level else 1
-                    val placeholdercurrentListStyle = getParaStyle(list, levelToSearch)
-                    val listBuilder = placeholdercurrentListStyle.toBuilder()
-                    listBuilder.mergeMessage(style)
-                    listStyle.add(listBuilder.build())
-                }
-                defParaStyle = listStyle.toMutableList()
-            }
+                defParaStyle = layerListStyles(it, defParaStyle)
+            }
+
+            // Layout entries take precedence over the master-merged result in the same way.
+            layoutListStyle?.let {
+                defParaStyle = layerListStyles(it, defParaStyle)
+            }
+
+            // Levels that only the shape sets are added before the font reference is applied, so
+            // they receive its color and font like every other level. The shape's own values for
+            // them are layered on in the last stage.
+            defParaStyle = addMissingLevels(defParaStyle, textBodyBuilder.listStylesList)
+
+            val listStyle = mutableListOf<ParaStyle>()
 
 
             fontReference?.let { ref ->
@@ -190,14 +180,14 @@
                     defParaStyle = listStyle.toMutableList()
                 }
             }
-            // The result always has exactly as many entries as defParaStyle; a level present only
-            // in the shape's own list styles gets no entry of its own.
+            // The result always has exactly as many entries as defParaStyle, which by now also
+            // holds the levels present only in the shape's own list styles.
             listStyle.clear()
             defParaStyle.forEachIndexed { index, paraStyle ->
 
                 val currentListStyle = getParaStyle(
                     textBodyBuilder.listStylesList,
-                    level = if (paraStyle.hasLevel()) paraStyle.level else 1
+                    level = levelOf(paraStyle)
                 ).toBuilder()
                 // The shape's own fields at this level win, and the inherited style fills the
                 // rest.
@@ -265,6 +255,54 @@
         }
 
         /**
+         * Layers one source of list styles over the styles inherited so far. Values set in
+         * listStyles win, and the inherited style at the same level fills the rest.
+         * @param listStyles is the nearer source, such as the layout's listStyles
+         * @param inheritedStyles is the result of the sources before it
+         */
+        private fun layerListStyles(
+            listStyles: List<ParaStyle>,
+            inheritedStyles: List<ParaStyle>
+        ): MutableList<ParaStyle> {
+            val layeredStyles = mutableListOf<ParaStyle>()
+            addMissingLevels(inheritedStyles, listStyles).forEach { style ->
+                // A level that listStyles lacks yields an empty ParaStyle, so the inherited style
+                // passes through unchanged.
+                val listBuilder = getParaStyle(listStyles, levelOf(style)).toBuilder()
+                listBuilder.mergeMessage(style)
+                layeredStyles.add(listBuilder.build())
+            }
+            return layeredStyles
+        }
+
+        /**
+         * Returns inheritedStyles followed by one entry for each level that is set in listStyles
+         * but absent from inheritedStyles. An added entry carries nothing but its level; its
+         * values come from the layering that follows.
+         */
+        private fun addMissingLevels(
+            inheritedStyles: List<ParaStyle>,
+            listStyles: List<ParaStyle>
+        ): MutableList<ParaStyle> {
+            val styles = inheritedStyles.toMutableList()
+            val knownLevels = inheritedStyles.map { levelOf(it) }.toMutableSet()
+            listStyles.forEach {
+                // A style with no level names no level to add, and a repeated level is added once.
+                if (it.hasLevel() && knownLevels.add(it.level)) {
+                    styles.add(ParaStyle.newBuilder().setLevel(it.level).build())
+                }
+            }
+            return styles
+        }
+
+        /**
+         * Returns the level an inherited style stands for; a style with no level counts as level 1.
+         */
+        private fun levelOf(style: ParaStyle): Int {
+            return if (style.hasLevel()) style.level else 1
+        }
+
+        /**
          * Returns the first style whose level equals the requested one. When nothing matches, it
          * returns the default instance, so merging it adds nothing.
          */
@@ -285,8 +323,9 @@
             themeInfo: ThemeInfo
         ) {
 
-            // List style layering is skipped when the merged list is empty, but portions and
-            // animations are still resolved.
+            // List style layering is skipped when the merged list is empty, which happens only when
+            // there are no default styles and no source sets a level. Portions and animations are
+            // still resolved in that case.
             paraBuilderList.forEach {
                 var level = 1
                 if (listStyles.isNotEmpty()) {
